The bridge's 600 ms throttle drops messages that no earlier message caused. Anything the page posts within 600 ms of the bridge being created is dropped. If the device clock is set back, every message is dropped until the clock passes the last accepted time again. Only messages arriving under 600 ms after an accepted one should be dropped.

The throttle in `callback` compares `System.currentTimeMillis()` with `l`. It returns early when the difference is under 600. `l` is set to the wall-clock time when the bridge is constructed, so the constructor counts as an accepted message. A page that posts as soon as it loads, within 600 ms of the bridge being created, has that message dropped even though nothing came before it. The bridge is built right before `addJavascriptInterface` in several screens, so this window overlaps page loading.

The second problem comes from the comparison itself. `currentTimeMillis - l < 600` is also true when the difference is negative. Say a message is accepted with `l` at 5,000,000 and the user then sets the clock back an hour. Every later message gives a difference near -3,600,000. That is under 600, so the message is dropped, and `l` is never moved. The bridge stays silent for an hour.

I keep the wall clock and the 600 ms limit, and change only what counts as a blocking event. `l` starts at 0, meaning no message has been accepted yet. Any real current time minus 0 is far above 600, so the first message always passes. The check becomes "elapsed is at least 0 and under 600". A negative gap then accepts the message and resets `l` to the new time, and throttling resumes from there. Switching to a monotonic clock would also avoid clock jumps, but it changes how tests drive time. The sign check fixes the actual fault with fewer moving parts.

Examples: a bridge built at 1000 that gets a message at 1100 drops it today and accepts it after the fix. With `l` at 2000 and a message at 1500 after a clock change, today the message is dropped and `l` stays 2000. After the fix it is accepted and `l` becomes 1500. The existing example still holds: accepted at 1000, blocked at 1400, accepted at 1700. Both comments describing the throttle need updating, since the field comment currently documents the construction-time drop. A test should confirm that the first message right after construction is handled, that a second message 400 ms later is still dropped, and that a message with a time before `l` is accepted.

@@ -40,10 +40,10 @@
     private final Context context;
 
     /**
-     * Time of the last accepted message. Because it starts at construction time, a message that
-     * arrives within 600 ms of creating the bridge is also dropped.
+     * Time of the last accepted message, or 0 before the first one, so the first message is never
+     * dropped however soon it follows the creation of the bridge.
      */
-    private long l = System.currentTimeMillis();
+    private long l = 0;
 
     public MapJavaScriptInterface(Context context) {
         this.context = context;
@@ -54,8 +54,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A message under 600 ms after the last accepted one is dropped without moving l. For
         // example, a message accepted at 1000 blocks one at 1400, and one at 1700 is accepted
-        // because 700 is not under 600.
-        if (currentTimeMillis - l < 600)
+        // because 700 is not under 600. If the clock has been set back so that the time now lies
+        // before l, the message is accepted instead of every message being dropped until the
+        // clock passes l again.
+        long elapsed = currentTimeMillis - l;
+        if (elapsed >= 0 && elapsed < 600)
             return;
         l = currentTimeMillis;
         try {
